The interceptor list for the OCS client is fixed at four entries: coral headers, host selection, MAP token and HTTP logging. Anything else a client needs, such as an extra header, a retry rule or a test stub, cannot be added without copying this assembly and keeping the copy's order in step with it. We want a way to supply extra interceptors that run after the three request-shaping ones and before logging, so the log still shows the final request. Existing wiring must keep producing exactly today's four-entry list. A bad extra entry should fail clearly when the list is built.

Right now get() resolves four providers and puts the results into a fresh ArrayList in a fixed order: CoralHeadersInterceptor, HostSelectionInterceptor, MAPTokenInterceptor, then HttpLoggingInterceptor. The comment next to the adds explains that the order matters. OkHttp runs application interceptors in the order they are added, and logging goes last so the logged request reflects what the other three did to it. The list has no other inputs. A client that needs one more interceptor has two poor choices. It can append to the returned list, which puts the new entry after logging so its effect never shows in the log. Or it can rebuild the whole list itself and duplicate this ordering knowledge.

The fix belongs in this factory because the ordering rule lives here. I will add an optional fourth-plus input: a Provider of a List of Interceptor. Its entries go after MAPTokenInterceptor and before HttpLoggingInterceptor. That slot keeps the rule the comment states, which is that logging sees the fully processed request. It also leaves the three existing request shapers untouched in their relative order. The extras cannot run before the coral headers or host selection, and that suits additions meant to build on the request as the platform shapes it.

The code suggests another route: give every extra interceptor its own Provider field, the way the existing four work. That fixes the number of extras at compile time and does not scale, so a single list provider is the better fit. I also considered sorting or merging by some priority. That would be new machinery for a need this file does not show. The position is predictable, and the order inside the extra list is kept as given.

Compatibility: the one known caller builds the factory through the four-argument constructor and wraps it in DoubleCheck.provider. That constructor has to keep its signature and its result. It will delegate to a new five-argument constructor and pass null for the extra provider. A null provider means no extras, so get() still returns exactly four entries in today's order. The new field is public final, like the other four provider fields, and a short doc comment says null is allowed. The header comment at the top of the file names four providers and the four-element order, so it has to be corrected. The order comment inside get() also needs rewording, from "after the other three" to "after all the others".

Edge cases. If the extra provider is present but returns null, I throw a NullPointerException with a clear message instead of treating it as empty. A provider that returns null is most likely miswired, and hiding that would make a missing interceptor hard to find. If an entry inside the list is null, I throw a NullPointerException that names the zero-based index. Otherwise the null would slip through and probably fail much later, deep in OkHttp's client builder, with no hint of where it came from. I copy the extras into the new list and do not keep a reference to the provider's list. That keeps the header comment's promise that callers can change what they receive without affecting other calls, and the provider's list is never changed. The extra provider is resolved on every get(), like the others, so the existing "every provider is resolved on every call" comment stays true.

Examples. Under the current lines, and under the new lines with the four-argument constructor, get() returns [coral, host, map, logging], size 4. Under the new lines, with an extra provider that returns [A, B], get() returns [coral, host, map, A, B, logging], size 6. If it returns [A, null], get() throws a NullPointerException whose message says the entry at index 1 is null. If the provider returns an empty list, the result matches the four-entry case.

Tests should check that the four-argument constructor still gives the exact four-element order, and that extras land between MAPTokenInterceptor and HttpLoggingInterceptor with their own order kept. They should check both null cases and their messages. They should also check that changing the returned list leaves the provider's list unchanged and does not affect the list from a second get().

@@ -1,8 +1,8 @@
 /*
  * Assembles the ordered interceptor list that the OkHttpClient factory installs: coral headers,
- * host selection, MAP token, then HTTP logging. Each get() asks all four providers for their
- * instances and builds a new ArrayList. Callers can therefore change the list they receive without
- * affecting other calls.
+ * host selection, MAP token, any additional interceptors, then HTTP logging. Each get() asks every
+ * provider for its instances and builds a new ArrayList. Callers can therefore change the list
+ * they receive without affecting other calls, and the additional list is copied rather than kept.
  */
 package com.amazon.tv.ocs.client.di;
 
@@ -30,15 +30,33 @@
 
   public final Provider<HttpLoggingInterceptor> httpLoggingInterceptorProvider;
 
+  /** May be null, in which case no interceptors are inserted before the logging interceptor. */
+  public final Provider<List<Interceptor>> additionalInterceptorsProvider;
+
   public NetworkModule_ProvideInterceptorsFactory(
       Provider<CoralHeadersInterceptor> coralHeadersInterceptorProvider,
       Provider<HostSelectionInterceptor> hostSelectionInterceptorProvider,
       Provider<MAPTokenInterceptor> mapTokenInterceptorProvider,
       Provider<HttpLoggingInterceptor> httpLoggingInterceptorProvider) {
+    this(
+        coralHeadersInterceptorProvider,
+        hostSelectionInterceptorProvider,
+        mapTokenInterceptorProvider,
+        httpLoggingInterceptorProvider,
+        null);
+  }
+
+  public NetworkModule_ProvideInterceptorsFactory(
+      Provider<CoralHeadersInterceptor> coralHeadersInterceptorProvider,
+      Provider<HostSelectionInterceptor> hostSelectionInterceptorProvider,
+      Provider<MAPTokenInterceptor> mapTokenInterceptorProvider,
+      Provider<HttpLoggingInterceptor> httpLoggingInterceptorProvider,
+      Provider<List<Interceptor>> additionalInterceptorsProvider) {
     this.coralHeadersInterceptorProvider = coralHeadersInterceptorProvider;
     this.hostSelectionInterceptorProvider = hostSelectionInterceptorProvider;
     this.mapTokenInterceptorProvider = mapTokenInterceptorProvider;
     this.httpLoggingInterceptorProvider = httpLoggingInterceptorProvider;
+    this.additionalInterceptorsProvider = additionalInterceptorsProvider;
   }
 
   @Override
@@ -48,13 +66,30 @@
     HostSelectionInterceptor hostSelectionInterceptor = hostSelectionInterceptorProvider.get();
     MAPTokenInterceptor mapTokenInterceptor = mapTokenInterceptorProvider.get();
     HttpLoggingInterceptor httpLoggingInterceptor = httpLoggingInterceptorProvider.get();
+    List<Interceptor> additionalInterceptors = null;
+    if (additionalInterceptorsProvider != null) {
+      additionalInterceptors = additionalInterceptorsProvider.get();
+      if (additionalInterceptors == null) {
+        throw new NullPointerException("Additional interceptors provider returned null");
+      }
+    }
     // Order matters because OkHttp runs application interceptors in the order they are added. On a
     // request, CoralHeadersInterceptor runs first and HttpLoggingInterceptor last, so the log line
-    // shows the request after the other three have handled it.
+    // shows the request after all the others, including any additional ones, have handled it.
     List<Interceptor> interceptors = new ArrayList<>();
     interceptors.add(coralHeadersInterceptor);
     interceptors.add(hostSelectionInterceptor);
     interceptors.add(mapTokenInterceptor);
+    if (additionalInterceptors != null) {
+      int index = 0;
+      for (Interceptor interceptor : additionalInterceptors) {
+        if (interceptor == null) {
+          throw new NullPointerException("Additional interceptor at index " + index + " is null");
+        }
+        interceptors.add(interceptor);
+        index++;
+      }
+    }
     interceptors.add(httpLoggingInterceptor);
     // The list was just created, so this check cannot fail.
     Preconditions.checkNotNullFromProvides(interceptors);
